The shared context can read a located address and street from the "location" preferences, but nothing can write them, and there is no way to clear them. That leaves the location part of the context half built. Screens that need the user's position have to write raw preference keys themselves, and the context cannot tell them whether a location fix has been saved at all.

The context should own the whole location record: the full address, province, city, district, street and coordinates. Saving a new fix must fully replace the old one, with no stale parts left behind. Callers also need a way to clear the record, a way to check whether a fix exists, and a short city/district/street text for display.

Right now the context treats "location" as a read-only file. getLocationAddress reads the "address" key and getStreet reads the "street" key, both through SharedPreferenceUtils.getString. Nowhere in the class is there a put into "location", and there is no clear for it. Every other file the context manages has a matching save and read pair: "defaultAddress" has saveDefaultAddress, getDefaultAddress and clearDefaultAddress, and "storesSp" has saveStoreInfo and getStoreInfo. The header comment even describes "location" as holding the located address parts, yet only two parts can be read and none can be written through the class.

I want to give the context full ownership of a location fix. That means one save that writes the address and its parts together, readers for the parts that are currently missing (province, city, district, latitude, longitude), a clear, a check for whether a usable fix exists, and a short display form. I keep the existing key names "address" and "street" so that anything already stored under them still reads back unchanged through getLocationAddress and getStreet. The new keys sit beside them in the same file.

For the save I want a single call that takes every part, rather than one setter per key. A location fix is one event: the locator hands back an address together with its coordinates. With separate setters, a caller could update the street and forget the district, and the file would end up mixing two fixes. So saveLocation takes address, province, city, district, street, latitude and longitude in one signature.

I also make it call clearLocation before writing, the same way saveDefaultAddress clears "defaultAddress" first. That is why the whole record has to be one call. If coordinates had their own setter, calling saveLocation afterwards would wipe them.

Missing parts need care. A reverse-geocoded fix can easily lack a district or a street. I do not know how SharedPreferenceUtils.put behaves with a null string, and writing an empty string would make a missing part look like a saved one. So every part goes through a small private helper, putLocationPart. It skips a value when TextUtils.isEmpty says it is empty and otherwise calls SharedPreferenceUtils.put("location", key, value). Because the file is cleared first, a part that the new fix lacks reads exactly like one that was never saved. The old value does not linger.

Take an example. A first fix saves street "Century Avenue". A second fix comes back with street null. Without the clear and skip, getStreet would still return "Century Avenue", a street from a different place. With the new save, the clear removes it and the skip writes nothing, so getStreet returns whatever getString gives for a missing key, the same as on a fresh install.

Coordinates are stored as strings. The class only calls the string and boolean forms of put, and I do not want to assume a float or double overload exists. Keeping the locator's own text also avoids any rounding.

For the coordinate readers I use getStringOrDefault with "" as the default, as getMemberId and getMemberToken already do. That way a caller building request parameters can add them without a null check. The new address-part readers (getLocationProvince, getLocationCity, getLocationDistrict) use plain getString, to match getStreet and getLocationAddress next to them. Callers of the location parts then see one consistent behaviour for absent values.

clearLocation simply clears the "location" file, matching clearDefaultAddress. Its comment states that it leaves the store, the default address and the user info alone. I do not fold it into the existing session or store clearing. A located position describes the device, not the logged-in member, and changing what those methods clear would change what current callers get.

hasLocation answers whether a usable fix exists. It returns true only when both getLocationLatitude and getLocationLongitude are non-empty. An address with no coordinates, or a lone latitude, does not count. Since putLocationPart skips empty values and saveLocation always clears first, a half-written pair can only happen if the locator itself gave one coordinate. In that case reporting no fix is the honest answer.

getLocationShortAddress gives screens a compact label. It joins city, district and street in that order, skipping any that are empty, with no separator, which is how such addresses are normally written. If none of the three is saved, it falls back to getLocationAddress, which may itself be missing.

For instance, saveLocation("上海市浦东新区世纪大道100号", "上海市", "上海市", "浦东新区", "世纪大道", "31.23", "121.50") makes the short address "上海市浦东新区世纪大道", hasLocation true, and getLocationLatitude "31.23". Today none of these can be produced through the class at all.

With only an address saved and every part empty, the short address is the full address and hasLocation is false. After clearLocation, getLocationLatitude returns "" and hasLocation is false. None of the existing getters or savers change their results. The store, user, boot config and new-user methods are untouched. getLocationAddress only gains a comment, and getStreet keeps its code.

The header comment needs a small fix so it no longer implies the location file holds only address parts: it now mentions the coordinates and that saveLocation writes them as one set. The other comments I add describe only the new behaviour.

A test should pin several things down. Saving a full fix and reading every part back gives the same strings. A second save with a null street leaves getStreet reading as absent, not the old value. hasLocation is false when either coordinate is missing and true when both are present. getLocationShortAddress skips empty parts and falls back to the full address. clearLocation resets the coordinate readers to "" without touching getStoreInfo or getDefaultAddress.

@@ -3,7 +3,8 @@
  * only in memory; everything else is read from and written to SharedPreferenceUtils under fixed
  * file and key names. The "userInfoSp" file holds login, member and user JSON, "storesSp" the
  * store, "defaultAddress" the saved address, "bootConfigSp" the boot config, hint, notice and
- * privacy flag, "newUser" the new-user dialog flags, and "location" the located address parts.
+ * privacy flag, "newUser" the new-user dialog flags, and "location" the located address, its
+ * parts and its coordinates, which saveLocation always writes together as one fix.
  * Clearing works per file, so each clear method wipes every key in the files it names. Saved JSON
  * is turned back into beans on each read.
  */
@@ -96,6 +97,15 @@
     }
 
     /**
+     * 清除定位信息
+     */
+    public void clearLocation() {
+        // Wipes every key in "location": the full address, its parts and the coordinates. The
+        // store, default address and user info are left alone.
+        SharedPreferenceUtils.clear("location");
+    }
+
+    /**
      * 保存登录信息
      */
     public void saveLoginInfo(String loginInfo) {
@@ -173,13 +183,63 @@
         SharedPreferenceUtils.put("storesSp", "storeinfo", storeInfo);
     }
 
+    /**
+     * 保存定位结果（完整地址、省市区街道及经纬度）
+     */
+    public void saveLocation(String address, String province, String city, String district,
+                             String street, String latitude, String longitude) {
+        // Clearing first drops every part of the previous fix, so a part that this fix lacks reads
+        // as missing instead of keeping the old value. The keys "address" and "street" are the
+        // ones getLocationAddress and getStreet already read.
+        clearLocation();
+        putLocationPart("address", address);
+        putLocationPart("province", province);
+        putLocationPart("city", city);
+        putLocationPart("district", district);
+        putLocationPart("street", street);
+        putLocationPart("latitude", latitude);
+        putLocationPart("longitude", longitude);
+    }
+
     /** 定位得到的完整地址 */
     public String getLocationAddress() {
+        // Has no value until saveLocation has stored an address; clearLocation removes it again.
         return SharedPreferenceUtils.getString("location", "address");
     }
 
     public String getStreet() {
         return SharedPreferenceUtils.getString("location", "street");
+    }
+
+    /** 定位得到的省份 */
+    public String getLocationProvince() {
+        return SharedPreferenceUtils.getString("location", "province");
+    }
+
+    /** 定位得到的城市 */
+    public String getLocationCity() {
+        return SharedPreferenceUtils.getString("location", "city");
+    }
+
+    /** 定位得到的区县 */
+    public String getLocationDistrict() {
+        return SharedPreferenceUtils.getString("location", "district");
+    }
+
+    /**
+     * 定位得到的简短地址（城市、区县、街道）
+     */
+    public String getLocationShortAddress() {
+        // Joins the city, district and street that are present, in that order. When none of them
+        // is saved the full address is returned instead, which may itself be missing.
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getLocationCity(), getLocationDistrict(), getStreet()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : getLocationAddress();
     }
 
     public String getLoginInfo() {
@@ -202,9 +262,30 @@
         return origin;
     }
 
+    /** 定位得到的纬度 */
+    public String getLocationLatitude() {
+        // Kept as the text the locator gave, so no precision is lost; empty when nothing is saved.
+        return SharedPreferenceUtils.getStringOrDefault("location", "latitude", "");
+    }
+
+    /** 定位得到的经度 */
+    public String getLocationLongitude() {
+        // Same storage and empty-string default as getLocationLatitude.
+        return SharedPreferenceUtils.getStringOrDefault("location", "longitude", "");
+    }
+
     public boolean isRisoPrivacy() {
         // Reads false until saveRisoPrivacy(true) has been called.
         return SharedPreferenceUtils.getBoolean("bootConfigSp", "risoPrivacy", false);
+    }
+
+    /**
+     * 是否已保存定位结果
+     */
+    public boolean hasLocation() {
+        // A saved fix counts only when both coordinates are present; an address alone, or a
+        // single coordinate, does not.
+        return !TextUtils.isEmpty(getLocationLatitude()) && !TextUtils.isEmpty(getLocationLongitude());
     }
 
     public boolean isNewUserShowing() {
@@ -251,4 +332,12 @@
         // RisoProtocolManager reads nickName and mobile from this result.
         return !StringUtils.isEmpty((Object) userInfo) ? new Gson().fromJson(userInfo, UserInfo.class) : new UserInfo();
     }
+
+    private void putLocationPart(String key, String value) {
+        // Empty parts are skipped rather than written, so after saveLocation an absent part reads
+        // the same as one that was never saved.
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferenceUtils.put("location", key, value);
+        }
+    }
 }
